A listener that registers after the A/B response has already arrived is never told the outcome. The response callback finds no listener, the result is dropped, and registering later only stores the reference, so a caller that registers late waits for an onOpen or onClose that never comes.

An outcome that found no listener should reach the next listener to register, exactly once and before registration returns. Listeners registered in time must keep getting a single call. A new game start must discard any outcome still waiting, and a response that opens Porte but fails to initialise it must stay silent.

The outcome of the A/B response is announced in two places in the response callback: `abtestRespListener?.onOpen()` when `isABTestOpen` is true, and `abtestRespListener?.onClose()` in the closed branch. Both are safe calls on a nullable field that starts as null. If nobody has registered by then, the call does nothing and no trace is left that a listener should have been told.

On the other side, `registerABTestResponseListener` only assigns the field. The file header says the refresh is an async network request, so its timing relative to registration is not under the caller's control. A fast response or a slow caller is enough to lose the notification. `PassportPlatformModule` forwards both the listener registration and the game start to this object, so whoever uses the module decides the order, and nothing in these lines requires registration to come first.

Take a response that opens Porte, with `initPorteSDK` succeeding, while `abtestRespListener` is still null. Under the present lines `onOpen` is skipped, and a listener registered a second later is merely stored, so it gets zero calls. With the new lines the callback records true in `undeliveredABTestResult`. The same late registration takes that value, resets the field to null and calls `onOpen` once. A closed response works the same way with false and `onClose`.

Now take the order that already works: the listener registers first, then the response arrives. `notifyABTestResult` finds the listener and calls it directly, without recording anything. If the same listener registers again afterwards, nothing is waiting and it is not called a second time. That is why I hold only an outcome that found no listener, rather than the last outcome in general. Remembering every outcome would replay it on each registration, and a caller that registers twice would suddenly see a duplicate `onOpen`.

I considered having registration look at `isABTestOpen` and call the listener from that. It does not work, because the flag is not a record of a response. `onGameInitStart` sets it to false at the start, so a listener registered before any answer would get a premature `onClose`. A true value would not prove that a response has arrived either. A nullable Boolean separates the three states that matter: open, closed and nothing waiting.

Checking for a listener and recording the outcome have to be one atomic step. Otherwise the callback could see null, another thread could register and find nothing waiting, and only then would the callback store the outcome, which loses the notification again in a narrower window. Both `registerABTestResponseListener` and `notifyABTestResult` therefore do their read and write inside `synchronized(this)`. Whichever enters first, either the callback sees the listener or the registration sees the outcome.

The listener itself is called after the monitor is released. Its code belongs to the caller and may hop to another thread and wait for it. If that thread then needs this object's monitor, holding it during the call would deadlock. The cost is small: if a listener is replaced at the very moment a response is being announced, the one that was read under the monitor still gets the call. Today's code has the same looseness, since it reads the field once and then calls whatever it found.

A new start has to drop an outcome that nobody collected. `onGameInitStart` already resets `isABTestLocked` and `isABTestOpen` so that each start is judged on its own, and a waiting result from the previous start would contradict that. For example, if the first start ends with an uncollected true and the second start finds an empty config string, a listener registered afterwards must not hear `onOpen`. I clear the field next to the other resets, before the config is read, so every early return that follows is covered. The registered listener is left alone there, because today it survives a restart too.

One case stays silent on purpose. When the response opens Porte but `initPorteSDK` returns false, `isABTestOpen` becomes false inside the open branch, so neither listener method runs today. I keep the `if (isABTestOpen)` condition in front of `notifyABTestResult(true)`, so nothing is recorded for a late listener either. Reporting `onClose` there might be useful, but it would give in-time listeners a call they do not get now, and that is a separate decision.

Callers can notice one difference: `registerABTestResponseListener` may now call the listener on the registering thread before it returns. The KDoc says so, because a listener that touches state its owner sets up after registering would be surprised. Posting the call to another thread would avoid that, but it would force a threading choice these lines have no basis for, and a synchronous call is easier to reason about. The waiting value is cleared before the listener runs, so an exception thrown by the listener reaches the registering caller and does not cause a second delivery later. I also write a `ComboLog.i` line on a replay, so a delayed `onOpen` can be told apart from a direct one in the log.

A response that belongs to an earlier start can probably still arrive after a newer start has begun, since nothing in the callback lines ties it to a start. Today such a response would already overwrite `isABTestOpen` and call a registered listener. With no listener it would now be held in the same way. Tying responses to starts would be a wider behaviour change, so I leave that alone.

A test should use a listener that counts its calls. It should pin down that an open outcome followed by registration gives one `onOpen` and no `onClose`, and that a closed outcome gives the reverse. Registering a second time must add no call, and a listener registered beforehand must still get exactly one. Two further cases matter: calling `onGameInitStart` between the outcome and the registration must leave the listener uncalled, and so must an open response whose Porte initialisation fails.

@@ -3,7 +3,8 @@
  * string resource, checks the passport app id and env from ConfigCenter, then picks an A/B-test
  * block by the current runtime env. A cached A/B result in SharedPreferences is applied at once.
  * An async network request then refreshes it, and its callback can initialise Porte, save the new
- * result and notify the registered listener. onGameInitStart must run before isEnable, because
+ * result and notify the registered listener. If no listener is registered yet, the outcome is held
+ * and handed to the next one that registers. onGameInitStart must run before isEnable, because
  * isEnable freezes isABTestOpen into isPassportEnable on its first call after each start, and
  * passportAppId reads that frozen value.
  */
@@ -55,10 +56,18 @@
     private var isPassportEnable = false
 
     /**
-     * Called from the A/B response callback: onOpen only when the response opened Porte and Porte
-     * is initialised, onClose when the response turned it off.
+     * Told the outcome of the A/B response: onOpen only when the response opened Porte and Porte
+     * is initialised, onClose when the response turned it off. Set it through
+     * registerABTestResponseListener, which also delivers an outcome that arrived earlier.
      */
     internal var abtestRespListener: IPassportABTestResponseListener? = null
+
+    /**
+     * Outcome of an A/B response that found no listener: true for onOpen, false for onClose, null
+     * when nothing is waiting. Guarded by this object's monitor, so a response and a registration
+     * on different threads cannot miss each other.
+     */
+    private var undeliveredABTestResult: Boolean? = null
 
     fun getPortePlatformVersion(): String {
         return "2.25.0"
@@ -96,8 +105,49 @@
         return ConfigCenter.currentConfig().passportAppId
     }
 
+    /**
+     * 注册AB测试结果监听
+     *
+     * If an outcome arrived while no listener was registered, the listener is called with it once,
+     * on the calling thread and before this function returns.
+     */
     fun registerABTestResponseListener(listener: IPassportABTestResponseListener) {
-        abtestRespListener = listener
+        val waitingResult = synchronized(this) {
+            abtestRespListener = listener
+            val result = undeliveredABTestResult
+            undeliveredABTestResult = null
+            result
+        }
+        // The listener runs outside the monitor, so it may wait for a thread that needs it.
+        if (waitingResult != null) {
+            ComboLog.i("passport_abtest_replay:[$waitingResult]")
+            dispatchABTestResult(listener, waitingResult)
+        }
+    }
+
+    /**
+     * Tells the registered listener the outcome of the A/B response, or keeps the outcome for the
+     * next listener when none is registered.
+     */
+    private fun notifyABTestResult(isOpen: Boolean) {
+        val listener = synchronized(this) {
+            val current = abtestRespListener
+            if (current == null) {
+                undeliveredABTestResult = isOpen
+            }
+            current
+        }
+        if (listener != null) {
+            dispatchABTestResult(listener, isOpen)
+        }
+    }
+
+    private fun dispatchABTestResult(listener: IPassportABTestResponseListener, isOpen: Boolean) {
+        if (isOpen) {
+            listener.onOpen()
+        } else {
+            listener.onClose()
+        }
     }
 
     /**
@@ -131,6 +181,11 @@
         // previous one.
         isABTestLocked = false
         isABTestOpen = false
+        // An outcome nobody collected belongs to the previous start and must not reach a listener
+        // that registers during this one.
+        synchronized(this) {
+            undeliveredABTestResult = null
+        }
         val porteConfigJson = getComboConfigValue("combo_porte_config_json")
         kibanaReport("load_combo_config", ext = hashMapOf("msg" to porteConfigJson))
         //无AB测试配置
@@ -230,13 +285,13 @@
                             saveABTest(it.configId, deviceId, cacheStr)
                         }
                     }
-                    if (isABTestOpen) abtestRespListener?.onOpen()
+                    if (isABTestOpen) notifyABTestResult(true)
 
                 } else {
                     // A closed result is cached too, so the next launch's loadABTest reads it as
                     // closed unless loginType is empty, in which case the default applies.
                     saveABTest(it.configId, deviceId, cacheStr)
-                    abtestRespListener?.onClose()
+                    notifyABTestResult(false)
                 }
             }
         } catch (e: Throwable) {
